An image toast only behaves when it has text and its picture loads. If the configuration carries an icon Uri but no content, show() silently does nothing, although an icon drawable without content shows fine. If the picture cannot be loaded, the toast still keeps the picture's place above the text.

Please let a Uri on its own produce a toast. It should not appear as an empty bubble while the picture is loading, and it should go away if the picture fails. When there is text, a failed picture should leave only the text. Other toasts must stay as they are.

The first branch of show() returns whenever iconDraw is null and content is empty, and it never looks at iconUri. A configuration that has only a Uri therefore ends there: no layout is inflated, no toast is built, and the caller hears nothing about it. The comment above the method admits as much, but it reads as a description of the branch order and not as a reason for it.

The image layout itself is ready for that case. showImageText sets the tip to GONE when content is null or empty, exactly the handling an image-only toast needs, yet show() never lets an empty content reach it. So the cause of the first problem is purely the dispatch, and the text view needs no new treatment.

I want the dispatch to ask what there is to show, in order of preference: a drawable, then a Uri, then non-empty text. With iconDraw null, content "" and iconUri set, the present first condition is true and the method returns. With the new order the drawable test fails, the Uri test succeeds and showImageText runs. With all three missing, no branch matches and nothing is shown, as now.

The other combinations have to land where they land today. A drawable still wins over a Uri whatever the content is. Content "Saved" with neither drawable nor Uri still goes to showText, and content "Saved" with a Uri still goes to showImageText. Only the Uri with empty content changes its route, which is the one difference the request asks for in the dispatch.

Opening that route alone would be a poor result. The controller has no listener, so nothing in this class knows whether the picture arrives. An image-only toast would begin as an empty bubble and, for a broken Uri, stay one until it times out. With text the same gap is milder: the words are readable, but the image view keeps its space beside them with nothing useful in it.

Fresco already offers the hook for this. The controller builder takes a controller listener, and BaseControllerListener lets me override just the final success and the failure. On failure the listener hides the image view when there is text, and cancels the toast when there is none. On success it makes the root visible again if it was held back. That keeps the loading with the drawee and only adds a reaction to its outcome.

The alternative is to fetch the picture first and call show on the toast only once it is there. I decide against it. It would delay the text of every image toast that has words, and it would create a pending state in which cancel has no toast to dismiss yet. Callers get the TYToast back straight after show() has run on it, so cancel should have something real to act on from that moment. Showing first and reacting afterwards preserves that.

For the image-only toast I hide the bubble through the root's alpha and not through its visibility. A drawee takes note of whether it is visible, and one inside an invisible parent may never start its load, which would leave the toast waiting for a picture nobody asked for. A transparent view is still attached and still counts as visible, so the load proceeds. I remember the alpha the root has after theming and put that same value back, so I do not assume it is 1. For a toast with text the alpha is never lowered, and restoring it on success has no effect.

The listener must cancel the toast its picture belongs to. Reading mToast at failure time would be wrong, because show() may have run again on the same object and mToast would then point at the newer toast. So showToast returns the toast it has just shown, and the listener keeps that reference. mToast is still assigned after the show call, so the public cancel keeps its meaning.

That makes the order inside showImageText change: the toast is shown first and the controller is set right after. This is safe because the drawee begins loading when its view is attached to the window, and the attachment happens later, through the message queue of the same thread. The controller and the alpha are both in place before the first frame. Theming also still comes before the toast is shown.

Take content "Saved" with a Uri that cannot be loaded. Under the present lines the toast appears with the image view in place and stays that way for its whole duration. Under the new lines it appears the same way, and once the failure comes in the image view becomes GONE and only "Saved" remains. With content "" and the same Uri, the toast goes up fully transparent and is cancelled on failure, so the user never sees a bubble at all.

A few limits are worth accepting. A slow picture in an image-only toast can arrive after the toast has expired, and then nothing is seen; that is no worse than today, when such a toast never shows. A progressive picture is revealed only with its final image, not with an intermediate one. While a picture with text is still loading, its place stays reserved as it is now, because collapsing it and then growing the toast would make the text jump. If the image layout declares a failure drawable, hiding the view would hide that too, so the layout still has to be checked for one.

I leave the rest of showImageText alone. It calls ToastUtils.defaultTheme twice in a row, which looks redundant, but it has nothing to do with this request and I would have to confirm that the second call has no effect before dropping it. The comments do need attention: the one on show() states the old rule about an ignored Uri, and the file header says the image comes with text, so both are reworded.

Tests should pin the dispatch first: a Uri with empty content inflates the image layout, a drawable plus a Uri still picks the icon layout, and a configuration with nothing in it shows no toast. Then the listener can be driven directly. Failure with text hides the image view and does not cancel; failure without text cancels; success without text restores the earlier alpha. The most valuable case is two consecutive shows of an image-only configuration where the first picture fails late: the first toast has to be cancelled and the second left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centred custom toast from a TYToastBuildConfig using one of three layouts:
- * plain text, a drawable icon with text, or an image loaded through Fresco from a Uri with text.
+ * plain text, a drawable icon with optional text, or an image loaded through Fresco from a Uri with
+ * optional text. An image that fails to load leaves just the text, or dismisses its toast when
+ * there is none.
  * Each layout path inflates its view and fills it, applies the default theme and then the optional
  * configured theme, and passes the view to showToast. The last Toast shown is kept so that cancel
  * can dismiss it.
@@ -8,6 +10,7 @@
 package com.tuya.smart.widget.toast
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.Toast
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tuya.smart.baseuicomponents.R
 import com.tuya.smart.widget.TYSimpleDraweeView
 import com.tuya.smart.widget.TYTextView
@@ -30,18 +35,15 @@
     private var mToast: Toast? = null
 
     /**
-     * Branch order decides the layout. With no drawable and empty content nothing is shown, even
-     * when iconUri is set. With neither drawable nor uri the toast is text only. A drawable wins
-     * over a uri, and only a uri with content reaches the image layout.
+     * Branch order decides the layout. A drawable wins over a uri, and a uri wins over plain text,
+     * so content is optional for both the icon and the image layout. With neither drawable nor uri
+     * the toast is text only, and with empty content on top of that nothing is shown.
      */
     override fun show() {
         when {
-            (builderConfig.iconDraw == null
-                    && (builderConfig.content.isEmpty())) -> return
-
-            builderConfig.iconDraw == null && builderConfig.iconUri == null -> showText()
             builderConfig.iconDraw != null -> showIconText()
-            else -> showImageText()
+            builderConfig.iconUri != null -> showImageText()
+            builderConfig.content.isNotEmpty() -> showText()
         }
     }
 
@@ -104,26 +106,72 @@
             toastRoot.findViewById<TYTextView>(R.id.tv_widet_image_toast_tip)
         tvTip.visibility =
             if (builderConfig.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTip.text = builderConfig.content
+        ToastUtils.defaultTheme(toastRoot)
+        ToastUtils.defaultTheme(toastRoot)
+        themeConfig(toastRoot, tvTip)
+        // The image is bound last because its listener needs the toast it belongs to.
+        val toast = showToast(toastRoot)
+        loadImage(toast, toastRoot, ivIcon)
+    }
+
+    /**
+     * Binds iconUri to the drawee, which starts loading once the toast is attached to the window.
+     * Without text there is nothing to see before the image arrives, so the root stays transparent
+     * until then. Alpha is used instead of visibility because a hidden drawee may skip its load.
+     */
+    private fun loadImage(toast: Toast, rootV: View, ivIcon: TYSimpleDraweeView) {
+        val hasText = !builderConfig.content.isNullOrEmpty()
+        val shownAlpha = rootV.alpha
+        if (!hasText) {
+            rootV.alpha = 0f
+        }
         // Fresco loads iconUri into the drawee and starts animated images automatically.
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(builderConfig.iconUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(ImageToastListener(toast, rootV, ivIcon, hasText, shownAlpha))
             .build()
         ivIcon.controller = controller
-        tvTip.text = builderConfig.content
-        ToastUtils.defaultTheme(toastRoot)
-        ToastUtils.defaultTheme(toastRoot)
-        themeConfig(toastRoot, tvTip)
-        showToast(toastRoot)
+    }
+
+    /**
+     * Follows the image of one toast. It holds that toast itself and does not read mToast, so a
+     * late failure never dismisses a toast that was shown afterwards.
+     */
+    private class ImageToastListener(
+        private val toast: Toast,
+        private val rootV: View,
+        private val ivIcon: View,
+        private val hasText: Boolean,
+        private val shownAlpha: Float
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            rootV.alpha = shownAlpha
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (hasText) {
+                // The text is still worth reading, only the empty image slot goes away.
+                ivIcon.visibility = View.GONE
+            } else {
+                toast.cancel()
+            }
+        }
     }
 
 
     /**
      * A fresh Toast is built on every show. duration goes straight to the platform, where the
      * default 0 equals Toast.LENGTH_SHORT, and the zero offsets place the toast at the screen
-     * centre.
-     */
-    private fun showToast(view: View) {
+     * centre. The toast is returned so that the image layout can tie its image to it.
+     */
+    private fun showToast(view: View): Toast {
         val toast =  Toast(context)
         ToastNougat.hook(toast)
         toast.view = view
@@ -132,6 +180,7 @@
         toast.show()
         // The toast is stored only after it is shown, so cancel targets this one.
         this.mToast = toast
+        return toast
     }
 
     /**
